A phone book entry knows its name spelled out in letters and the first letters of its syllables, but it offers nothing for someone typing on a dial pad, where each letter is a digit key. An entry should give both letter forms as dial pad keys, with characters that have no key left as they are. It should also say whether typed keys spell its name, either as first letters of neighbouring syllables or written out from the start of any syllable. Empty input matches nothing, a changed display name counts at once, and existing results stay as they are.

The class keeps what the contact lists and searches need, and its comment names the sort key and its letter forms among those things. There are two such forms: the name spelled out syllable by syllable with a backquote between the syllables, and the first letter of each syllable. Both are letters. Someone looking for a contact from a dial pad types digits, and nothing here relates a digit to the letters that share its key. A search that wants this has to fetch the letter forms and translate them itself, for every entry and every keystroke.

I want the entry to answer that question itself, because it already owns both letter forms and knows when they go stale. The short form is computed on first request and kept in a field, and setting the display name clears both letter fields. A translated form has exactly the same lifetime as its source. If a caller kept it instead, that caller would have to learn about every rename, which is the kind of bookkeeping the present fields are there to avoid.

So I add two more lazily filled fields, one per letter form, each with a getter beside the existing ones. They are derived from the letter getters rather than from the name and sort key directly, so the rules for splitting a name into syllables stay in SortkeyUtils and are not restated here. The one line that matters most is easy to forget: the display name setter must clear the two new fields as well. Otherwise a renamed entry would go on matching the keys of its old name while its letters were already right.

The translation is a string of twenty-six digits indexed by the letter's distance from a. It follows the usual dial pad: three letters on most keys, four on 7 and on 9. A switch over eight groups would do the same with far more lines. Each character is lowered before the lookup, since I do not want to depend on whether the letter forms arrive in upper or lower case. I use the character version of that call, which does not vary with the device language.

Characters without a key are copied unchanged. That covers digits in a name, which stand for themselves on the pad, as well as the backquote and any character that was not spelled out in letters. Copying has a second benefit: the key form has the same length as the letter form, so a position in one is the same position in the other, which anyone marking the matched part of a name would need. Dropping unknown characters would lose that and could also make two distant letters look adjacent.

Take an entry whose letter forms are zhang`san and zs. Today the entry yields only those two strings, and neither contains a typed 97 or 726. With the new getters the full form becomes 94264`726 and the short form becomes 97. Typing 97 is found in the short form, so the entry matches by its initials. Typing 726 is not in the short form, but it does spell the second syllable, so the entry matches there too.

The match deliberately looks only at syllable starts in the full form. A plain substring test would be shorter, but with only eight lettered keys, short inputs turn up in the middle of syllables all the time. For the same entry, 426 stands inside 94264, yet nobody who types it means that name. The new check compares it with 94264726 and then with 726, finds that neither begins with it, and answers false. First letters are treated more loosely: any run of neighbouring initials counts, because each one already is the start of a syllable.

Typed keys carry no syllable separator, so the comparison has to ignore it. Someone typing 942647 has finished the first syllable and begun the second, and that must match. I remove the separators from the remaining part before testing its beginning, then move on past the next separator and try again. When there is none left, the loop ends after that last try. This makes a few short strings per entry, which seems acceptable for names; comparing character by character would avoid them at the cost of another helper.

A null or empty input answers false. Every string starts with the empty string, so without that check a cleared input field would match every entry. Whether an empty input shows the whole list or none of it is a decision for the search, not for a single entry. An entry with an empty name is also safe: its forms are presumably empty, and no non-empty input can be found in them. The constructor keeps a null name or sort key as an empty string, so the letter forms are probably never null either, though that is worth confirming in SortkeyUtils.

I leave the stored search match alone. The new check neither sets nor clears it, so asking the question has no side effect on an entry that a running search has already marked. I also keep the phone number out of it. The number is available through its own getter, and a search that wants both can combine them, whereas mixing them here would hide from the caller whether the name or the number was hit.

No existing caller is affected. ContactsManager still builds entries with the same eight arguments, SearchHelper still reads sort key, email and company as before, and the letter getters return what they returned. The additions are public, like the letter getters they sit beside, because the screen with the dial pad probably lives in another package.

A test should pin the key table at its edges, above all that s gives 7, t gives 8 and z gives 9, in both cases of the letter. It should check initials, a later syllable, an input that crosses a syllable border, and an input that only occurs inside a syllable. It should also ask for the keys, change the display name, and ask again, since that order is what reveals a form that was not cleared. Empty and null input complete the set.

@@ -3,9 +3,14 @@
 /**
  * One phone number of the phone book (or of a stranger, with negative ids) with what the contact
  * lists and searches need: names, sort key and its letter forms, company and email, capability,
- * presence and the match of the last search.
+ * presence, the match of the last search and the keys that spell the name on a dial pad.
  */
 public class BO_Phone {
+    /** Dial pad keys of the letters a to z. */
+    private static final String LETTER_KEYS = "22233344455566677778889999";
+    /** Stands between the syllables of the full letter form. */
+    private static final String SYLLABLE_SEPARATOR = "`";
+
     private long id;
     private long contact_id;
     private long raw_contact_id;
@@ -22,6 +27,8 @@
     private SearchMatchInfo searchMatchInfo;
     private String fullLetter;
     private String shortLetter;
+    private String fullKeys;
+    private String shortKeys;
 
     /**
      * A null display name or sort key is kept as "".
@@ -58,6 +65,8 @@
         this.displayname = displayname == null ? "" : displayname;
         fullLetter = null;
         shortLetter = null;
+        fullKeys = null;
+        shortKeys = null;
     }
 
     public int getType() {
@@ -122,6 +131,31 @@
 
     protected void clearSearchMatchInfo() {
         searchMatchInfo = null;
+    }
+
+    /**
+     * Tells whether keys typed on a dial pad spell the name: as the first letters of neighbouring
+     * syllables, or written out from the start of any syllable. The search match info is not touched.
+     *
+     * @return false for null or empty keys
+     */
+    public boolean matchesKeys(String keys) {
+        if (keys == null || keys.length() == 0) {
+            return false;
+        }
+        if (getShortKeys().contains(keys)) {
+            return true;
+        }
+        String rest = getFullKeys();
+        int separator;
+        do {
+            if (rest.replace(SYLLABLE_SEPARATOR, "").startsWith(keys)) {
+                return true;
+            }
+            separator = rest.indexOf(SYLLABLE_SEPARATOR);
+            rest = rest.substring(separator + 1);
+        } while (separator >= 0);
+        return false;
     }
 
     /**
@@ -145,6 +179,26 @@
     }
 
     /**
+     * @return the full letter form as dial pad keys, still separated by "`"
+     */
+    public String getFullKeys() {
+        if (fullKeys == null) {
+            fullKeys = toKeys(getFullLetter());
+        }
+        return fullKeys;
+    }
+
+    /**
+     * @return the short letter form as dial pad keys
+     */
+    public String getShortKeys() {
+        if (shortKeys == null) {
+            shortKeys = toKeys(getShortLetter());
+        }
+        return shortKeys;
+    }
+
+    /**
      * @return whether the number belongs to an RCS user (VoBB users excluded)
      */
     public boolean isRcsUser() {
@@ -161,4 +215,22 @@
         }
         return CapqUtil.getInstance().getStatus(capability, pres);
     }
+
+    /**
+     * Replaces each letter by its dial pad key. Other characters are kept, so that positions in the
+     * result are positions in the letters.
+     */
+    private static String toKeys(String letters) {
+        StringBuilder keys = new StringBuilder(letters.length());
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            char lower = Character.toLowerCase(c);
+            if (lower >= 'a' && lower <= 'z') {
+                keys.append(LETTER_KEYS.charAt(lower - 'a'));
+            } else {
+                keys.append(c);
+            }
+        }
+        return keys.toString();
+    }
 }
